The duplicate dialog for maintenance plans only tells the user that a copy name is already in use after OK is pressed. It then shows an error box and sends them back to the field. OK stays enabled for names like "nightly" when a plan "Nightly" exists, so the user is invited to submit something that will be refused.

The dialog should flag a name clash while the user types. The reason should appear under the name field and OK should be disabled. The existing check on OK must stay, so plans created after the dialog opened are still caught.

Today `enableComponents` looks at one thing: whether the trimmed text in `_copyNameTextField` has at least one character. The only check for a clash with an existing plan happens in `deploy`. There it walks `_database.getMaintPlanSet( ).getObjects( )` and compares each `getPlanName( )` to the copy name with `equalsIgnoreCase`. On a match it shows the "MAINTPLAN_ERRM_NAME_EXISTS" error and returns false. So a clash is only reported after a round trip through OK and a modal error box, even though the dialog could know about it from the first keystroke.

The cause is that the page keeps no record of which plan names are taken. `enableComponents` is a plain listener callback that cannot throw `SAException`. Reading the plan set can throw, as the `try` in `deploy` and the `throws` on `_init` show. So the listener cannot just query the database on every keystroke.

My approach is to read the plan names once, in `_init`. That method already calls `_database.getMaintPlanSet( )` and is allowed to throw `SAException`. A failure there already surfaces through `showDialog`'s catch as an error and no dialog. I store the names in a `List<String>` field. `enableComponents` then loops over that list with `equalsIgnoreCase`, the same comparison `deploy` uses, so the live check and the final check agree on what counts as the same name.

I considered storing lower-cased names in a set and looking them up. I rejected it because `toLowerCase` and `equalsIgnoreCase` do not agree for every character. The list is small, since plans per database are few, so a linear scan per keystroke costs nothing noticeable.

The reason for a disabled OK has to be shown somewhere, or the button just looks broken. I add an `SQLAnyLabel` in the copy group box, in column 1 of the row under the text field, with the same insets as the other copy-panel rows. `enableComponents` sets the label to the existing "MAINTPLAN_ERRM_NAME_EXISTS" text when the name clashes, and to an empty string otherwise. Reusing that resource key means no new string is needed, and the wording matches the error box users already know. I only call `setText` on the label, which the page already does on `_originalNameLabel`.

The check in `deploy` stays exactly as it is. The cached list is a snapshot taken when the page is built. Another connection, or another plugin window, could create a plan with the chosen name while the dialog is open. The live check is a convenience, and the loop in `deploy` over the current plan set is still the authority. None of its comments become false.

For the initial state, `_init` fills the field with the result of `SAUtils.generateDuplicateObjectName` before attaching the document listener, and that comment still holds. The generated name is meant not to clash with the plan set, so the status label starts empty. Whenever `enableComponents` is first called, it finds no match and enables OK. I fill the name list before the `setIcon` call and before the listener is attached. Any `enableComponents` triggered by typing therefore always sees a populated list.

For two examples, take a database with plans "Weekly" and "Nightly", and duplicate "Weekly". Suppose the user types "nightly". Today the trimmed text is non-empty, OK is enabled, and pressing it shows the name-exists error box and refocuses the field. With the new lines, "nightly" matches "Nightly" ignoring case, so the label shows the name-exists text and `setOkButtonEnabled( false )` is called. Now suppose the user types "Monthly " with a trailing space. It trims to "Monthly", which matches nothing. The label is cleared and OK is enabled, the same as today. Typing "Weekly" itself is also flagged, because the source plan is part of the plan set read in `_init`.

Other touch points: the new label and list are fields of `DialogPage`, so `releaseResources` nulls them along with the other components. Imports for `ArrayList` and `List` join the existing `Iterator` import. The constructor, `showDialog`'s signature and the output-parameter contract do not change. The one call into `showDialog` from the plan set's tree container keeps working unchanged. Identifier and reserved-word validation still happen only in `deploy`. Those checks rely on `Support` helpers that show their own dialogs, so moving them into the listener is out of scope.

A test should pin down four things. OK is disabled and the label carries the name-exists text for a case-variant of an existing plan name. The label clears and OK re-enables as soon as the text no longer matches. Whitespace around an existing name is trimmed before comparison. A plan created after the page was built is still refused by `deploy` with the original error box.

@@ -21,7 +21,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -158,6 +160,18 @@
     protected SQLAnyGroupBoxGridBagPanel _copyPanel;
     protected SQLAnyLabel _copyNameTextLabel;
     protected SQLAnyTextField _copyNameTextField;
+
+    /**
+     * Shows why the OK button is disabled when the copy name clashes with
+     * the name of an existing maintenance plan.
+     */
+    protected SQLAnyLabel _copyNameStatusLabel;
+
+    /**
+     * The names of the maintenance plans that exist in the database when
+     * the page is built; used to flag name clashes while the user types.
+     */
+    protected List<String> _existingPlanNames;
 
     // constructor
 
@@ -222,6 +236,13 @@
                       GridBagConstraints.WEST,
                       GridBagConstraints.HORIZONTAL,
                       SQLAnyPanelConstants.INSETS_LAST );
+      _copyNameStatusLabel = new SQLAnyLabel( );
+      _copyPanel.add( _copyNameStatusLabel,
+                      1, 1, 0, 1,
+                      1, 0,
+                      GridBagConstraints.WEST,
+                      GridBagConstraints.HORIZONTAL,
+                      SQLAnyPanelConstants.INSETS_LAST );
       _panel.add( _copyPanel,
                   1, 1, 0, 1,
                   1, 0,
@@ -253,6 +274,14 @@
       // the field starts with a name that does not clash.
       String newName = SAUtils.generateDuplicateObjectName( _database.getMaintPlanSet( ), sourceName );
 
+      // The plan names are read once here, because enableComponents runs on every keystroke and
+      // cannot throw SAException. deploy still checks the current plan set before creating.
+      _existingPlanNames = new ArrayList<String>( );
+      for ( Iterator i = _database.getMaintPlanSet( ).getObjects( ).iterator( ); i.hasNext( ); )
+      {
+        _existingPlanNames.add( ( ( SAMaintPlan ) i.next( ) ).getPlanName( ) );
+      }
+
       _iconLabel.setIcon( _maintPlan.getLargeIcon( ) );
 
       _originalNameLabel.setText( sourceName );
@@ -271,9 +300,23 @@
      */
     public void enableComponents( )
     {
-      // OK is enabled only when the name has at least one non-blank character; a name of spaces
-      // only counts as empty.
-      setOkButtonEnabled( _copyNameTextField.getText( ).trim( ).length( ) > 0 );
+      // OK is enabled only when the name has at least one non-blank character (a name of spaces
+      // only counts as empty) and does not match an existing plan name, compared
+      // case-insensitively as in deploy.
+      String copyName = _copyNameTextField.getText( ).trim( );
+      boolean nameExists = false;
+
+      for ( String name : _existingPlanNames )
+      {
+        if ( name.equalsIgnoreCase( copyName ) )
+        {
+          nameExists = true;
+          break;
+        }
+      }
+
+      _copyNameStatusLabel.setText( nameExists ? Support.getString( "MAINTPLAN_ERRM_NAME_EXISTS" ) : "" );
+      setOkButtonEnabled( copyName.length( ) > 0 && !nameExists );
     }
 
     /**
@@ -395,6 +438,9 @@
       _copyPanel = null;
       _copyNameTextLabel = null;
       _copyNameTextField = null;
+      _copyNameStatusLabel = null;
+
+      _existingPlanNames = null;
 
       super.releaseResources( );
     }
